Picking a brand or a category is applied in three separate copies: once for the brand picker result, once for the category picker result, and once for a category that arrives while the screen is already running. Each copy repeats the same steps: set the filters, show the condition strip, fill the chips and reload from page 1. Any fix to one copy can easily miss the others. The brand and category paths should share one way of applying a chosen condition. Filtering, strip text, chips and request parameters must behave exactly as they do now.

Today `onActivityResult` handles result code 1 (brand) and result code 2 (category) in two blocks that are almost the same. Each block sets `current` and checks that the id extra and the `jsonType` extra are both non-null and non-empty. Each then sets its own filter, clears the other filter to "", makes `conditionLayout` visible and sets the label on `brandTxt`. After that it parses `jsonType` with Gson and a `TypeToken`, assigns the result to `dataList`, calls `setTypeAdapter`, resets `page` to 1 and calls `reloadData(refresh)`. `onNewIntent` repeats the category half of this by hand. The main difference there is that the chip list arrives as a Serializable extra under "list" and not as JSON.

The only real differences between the three copies are which filter gets the id, which label is shown, and where the chip list comes from. Everything from "set filters" to "reload" is one operation: make this condition the active one. Keeping it in three places means, for example, that the rule "choosing one filter sets the other to ''" is written three times.

I plan two private helpers. The first takes the kind (1 for brand, 2 for category), the chosen id and the chip list. It sets `current`, assigns the two filters, sets the label, shows the strip, stores the list in `dataList`, passes it to `setTypeAdapter` and reloads from page 1. The second wraps the picker-result form: it reads the id under a given extra name and `jsonType` from the intent, returns early unless both are non-empty, parses the JSON with the same `TypeToken`, and hands everything to the first helper. `TextUtils.isEmpty` is true for both null and "", so it matches the current pair of `!= null && !"".equals(...)` checks exactly. The class already uses `TextUtils`.

The switch in `onActivityResult` then shrinks to one call per case, with "brand_id" for code 1 and "food_id" for code 2. The `jsonType` and `gson` locals declared before the switch are no longer needed. The case 102 branch stays as it is. `onNewIntent` keeps its own checks: a non-empty `food_id`, and a non-null, non-empty Serializable list. Only the body inside the inner `if` becomes a call to the first helper with kind 2. Its extra names and its validation differ from the picker results, so it should not go through the JSON helper.

I considered an alternative that keeps the blocks and only extracts the Gson parsing. That leaves the filter and strip logic duplicated, and that is the part most likely to drift. Another option is to fold the chip-tap handling in `setTypeAdapter` into the same helper. I rejected it because a chip tap only changes one filter and deliberately leaves the other alone. It also skips the reload when the tapped id equals the active one. Its meaning differs, so forcing it into the same helper would change behaviour.

There is one small shift in ordering. Today `current = 1` or `current = 2` is assigned before the extras are validated, so an ignored result still changes `current`. In the new form `current` is set only when the condition is actually applied. This has no visible effect: `onActivityResult` hides `conditionLayout` before the switch. The strip only shows again through a valid result, which now sets `current` itself. So no chip can be tapped while `current` holds the value from an ignored result.

The order of steps inside the helper also moves slightly. Parsing now happens before the filters are assigned. If the JSON were malformed, `fromJson` would throw in either version, so the only difference is whether the filters, the label and the strip were set just before the crash. Nothing depends on that.

Take an example where the brand picker returns resultCode 1 with brand_id "7" and a jsonType holding a two-element array. Today this gives `current` 1, `brand_id` "7", `food_type` "", a visible strip labelled "当前品牌", two chips, page 1 and a refresh request with brand "7" and food_type "". The new path calls the JSON helper with "brand_id". It finds both extras non-empty, parses the two chips and calls the first helper with kind 1, which produces the same fields, label, chips and request. Now take a category pick with food_id "" and a valid jsonType. Today the block sets `current` to 2 and does nothing else, leaving the strip hidden. After the change the helper returns early, the strip stays hidden and the filters keep their values.

`onNewIntent` with food_id "12" and a non-empty list currently sets `food_type` to "12", `brand_id` to "", shows "当前分类" and reloads. It now calls the helper with kind 2 and "12", which gives the same result. I keep the comment about the brand filter being dropped next to that call. The doc comment saying `onNewIntent` uses the same steps as resultCode 2 becomes literally true.

A test should check the following. A brand result and a category result each set the filter pair as before, with the other filter set to "". A result missing either extra leaves the strip hidden and sends no request. `onNewIntent` with a missing or empty list changes nothing. Each applied condition sends exactly one refresh request with page 1. Both imports, `Gson` and `TypeToken`, are still used, and no names visible outside the class change.

@@ -248,6 +248,45 @@
     }
 
     /**
+     * Makes a brand (which 1) or a category (which 2) the active filter: the other filter is set
+     * to "", the strip shows the given chips and the list reloads from page 1.
+     */
+    private void applyCondition(int which, String conditionId, List<GetImageTypeList.BodyBean.DatasBean> conditions) {
+        current = which;
+        if (which == 1) {
+            brand_id = conditionId;
+            food_type = "";
+            brandTxt.setText("当前品牌");
+        } else {
+            food_type = conditionId;
+            brand_id = "";
+            brandTxt.setText("当前分类");
+        }
+        conditionLayout.setVisibility(View.VISIBLE);
+        dataList = conditions;
+        setTypeAdapter(conditions);
+        page = 1;
+        reloadData(refresh);
+    }
+
+    /**
+     * Applies a picker result that carries the chosen id under idKey and its chip list as JSON
+     * under "jsonType"; the result is ignored unless both are non-empty.
+     */
+    private void applyConditionResult(Intent intent, int which, String idKey) {
+        String conditionId = intent.getStringExtra(idKey);
+        String jsonType = intent.getStringExtra("jsonType");
+        if (TextUtils.isEmpty(conditionId) || TextUtils.isEmpty(jsonType)) {
+            return;
+        }
+        // A TypeToken keeps the element type so Gson builds typed DatasBean objects and not
+        // generic maps.
+        List<GetImageTypeList.BodyBean.DatasBean> conditions = new Gson().fromJson(jsonType, new TypeToken<List<GetImageTypeList.BodyBean.DatasBean>>() {
+        }.getType());
+        applyCondition(which, conditionId, conditions);
+    }
+
+    /**
      * Every row loaded so far across all pages, in the order the server returned them.
      */
     private List<GoodsInternetLIstBean.BodyBean.DatasBean> pullList = new ArrayList<>();
@@ -600,16 +639,8 @@
             // it is missing or empty.
             datasBeans = (List<GetImageTypeList.BodyBean.DatasBean>) intent.getSerializableExtra("list");
             if (datasBeans != null && datasBeans.size() > 0) {
-                current = 2;
-                food_type = intent.getStringExtra("food_id");
                 // Choosing a category drops the brand filter by setting it to "".
-                brand_id = "";
-                conditionLayout.setVisibility(View.VISIBLE);
-                brandTxt.setText("当前分类");
-                dataList = datasBeans;
-                setTypeAdapter(datasBeans);
-                page = 1;
-                reloadData(refresh);
+                applyCondition(2, food_id, datasBeans);
             }
         }
     }
@@ -632,44 +663,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         conditionLayout.setVisibility(View.GONE);
         if (intent != null) {
-            String jsonType;
-            Gson gson;
             switch (resultCode) {
                 case 1:
-                    current = 1;
                     // Both the brand id and its chip list JSON must be non-empty, or the result is
                     // ignored.
-                    if (intent.getStringExtra("brand_id") != null && !"".equals(intent.getStringExtra("brand_id")) && intent.getStringExtra("jsonType") != null && !"".equals(intent.getStringExtra("jsonType"))) {
-                        brand_id = intent.getStringExtra("brand_id");
-                        food_type = "";
-                        conditionLayout.setVisibility(View.VISIBLE);
-                        brandTxt.setText("当前品牌");
-                        jsonType = intent.getStringExtra("jsonType");
-                        gson = new Gson();
-                        // A TypeToken keeps the element type so Gson builds typed DatasBean
-                        // objects and not generic maps.
-                        dataList = gson.fromJson(jsonType, new TypeToken<List<GetImageTypeList.BodyBean.DatasBean>>() {
-                        }.getType());
-                        setTypeAdapter(dataList);
-                        page = 1;
-                        reloadData(refresh);
-                    }
+                    applyConditionResult(intent, 1, "brand_id");
                     break;
                 case 2:
-                    current = 2;
-                    if (intent.getStringExtra("food_id") != null && !"".equals(intent.getStringExtra("food_id")) && intent.getStringExtra("jsonType") != null && !"".equals(intent.getStringExtra("jsonType"))) {
-                        food_type = intent.getStringExtra("food_id");
-                        brand_id = "";
-                        conditionLayout.setVisibility(View.VISIBLE);
-                        brandTxt.setText("当前分类");
-                        jsonType = intent.getStringExtra("jsonType");
-                        gson = new Gson();
-                        dataList = gson.fromJson(jsonType, new TypeToken<List<GetImageTypeList.BodyBean.DatasBean>>() {
-                        }.getType());
-                        setTypeAdapter(dataList);
-                        page = 1;
-                        reloadData(refresh);
-                    }
+                    applyConditionResult(intent, 2, "food_id");
                     break;
                 // Result 102 from a child is passed up as 103 with an empty brand_id, and this
                 // screen closes.
